The week and month pages of the step details screen are only checked after a single drag, and almost half of their behaviour is untested. Nothing checks which week or month each page opens on, or that it shows the current period's figures on opening. Scrolling back more than one period is untested, and so is the week page in miles. A record with zero steps inside a week is also untested, although the week test's name promises that only days with steps are averaged. The month page in kilometres is not covered either. These cases should be pinned down.

The test class opens the step details screen from the Home tab and covers three things. The first is the day page, going back and forth and through the calendar dialog. The second is the week page after one drag back. The third is the month page in imperial units after one drag back. On both the week and month pages, the assertions made before the drag are thin. The week test only reads the step count and goal share of the current week and never checks the heading. The month test reads nothing from the month page before it drags. A page that opened on the wrong period could therefore pass, as long as one drag still happened to land on the expected bar.

Each test also scrolls exactly one bar. That proves the snapping works once, but not that the pages keep moving one period per bar. A week page that jumped two weeks on the second drag, or one that stuck after the first, would go unnoticed. I want a test that drags twice and checks the heading and the figures after each drag. Each drag should land on a week with its own distinct record, so a wrong landing shows up as wrong numbers and not just a wrong date.

Units are covered unevenly. The week page is only tested in kilometres and the month page only in miles. The conversion probably comes from the same kind of code in both fragments, but the two are separate pages, and each can get its unit label or rounding wrong independently. I add the missing combination for each page: a week test in imperial units and a month test in metric.

The week test's name says it averages "the days with steps". Yet every record it saves has steps, so a page that divided by the number of records would pass just as well. In the imperial week test I save a zero-step record in the middle of the week, between two real days. The expected average then depends on that record being skipped. With 8000 and 4000 steps, the average over the two days with steps is 6000, which is 75% of the 8000 goal. If the zero-step day were counted, the average would be 4000 and the share 50%. The distance is a total, as the existing week test shows: 12.6 km is the sum of 6.3, 4.2 and 2.1. So 6.4 + 3.3 gives 9.7 km, which at about 0.621 miles per kilometre is 6.03, shown as "6.0". The kilocalories total 480. I chose values whose rounding sits well away from a half, so the test does not depend on the rounding mode.

The repeated concatenation of tv_step, tv_goal, tv_distance, distance_unit and tv_calories already appears twice and would appear several more times. I factor it into a small helper that joins the five texts with single spaces, exactly as the existing assertions do. The existing expectations "6000 75% 12.6 公里 601" and "7500 94% 7.5 英里 600" keep the same strings, so no check is loosened. Likewise, the week heading format, the Sunday, a tilde and the Saturday six days later, gets a helper. A second helper returns this week's Sunday through previousOrSame. Until now only the week test computed that Sunday, inline with a comment, and the new tests need it too. I move the "weeks run Sunday to Saturday" explanation to the helper and rewrite the comment at the old site so it stays true.

In the existing week test, the page opens on this week. Its heading should then be the week starting at thisSunday(), which is sunday.plusWeeks(1) there. Only today's record falls in that week, so the whole summary can be asserted: 2000 steps, 25%, 1.4 km and 80 kcal. Today the test only compares "2000 25%". The sharper form still contains that string and adds the distance, unit and calories.

In the existing month test, the page opens on the current month. I assert the heading first. last is YearMonth.now() minus one month, so the current month is last.plusMonths(1). Then I assert the summary from today's lone record in miles: "4000 50% 2.0 英里 150". The 2.0 follows from the same 3.2 km figure the day page check already uses. I also check that the calendar button is hidden while the month tab is shown, as the week test already does for its tab. The month tab swaps in a page the same way, so the same hidden state is expected there.

The two-drag week test saves one record last week, on its Tuesday, with 4000 steps, 2.8 km and 140 kcal. It saves another record the week before, on its Wednesday, with 6400 steps, 4.5 km and 250 kcal. After the first drag the page should read last week's heading and "4000 50% 2.8 公里 140". After the second drag it should read the heading of the week before last and "6400 80% 4.5 公里 250". 6400 over 8000 is exactly 80%, which again avoids a rounding edge.

The metric month test mirrors this over two months. Last month gets one record on the 15th, which every month has, with 6000 steps, 4.2 km and 210 kcal. The month before gets two records on its 1st and 2nd, with 2000 and 6000 steps. Their average is 4000, or 50%, and their totals are 5.7 km and 300 kcal. The first drag should show "6000 75% 4.2 公里 210" under last month's heading. The second should show "4000 50% 5.7 公里 300" under the heading of the month before. The week test runs with the default settings and shows "公里", so the metric unit is the default after TestApp.fresh(). The metric month test therefore does not need to set it.

I considered adding a parameter to dragOneBarBack for the number of bars. But two separate drags with a full idle between them exercise the snap twice, which is the behaviour I want to pin down, and the helper stays as it is. I also considered checking an empty period, such as the current month with no records. But the page's zero formatting for the goal share is not established anywhere in the class, and guessing "0%" would make the test rest on an assumption.

On edge cases: dates are derived from the today field or from YearMonth, so the tests hold at the start or end of a month or week. The current month always contains today and never last month. The week before last never overlaps last week. The 15th exists in every month. A run that straddles midnight could mismatch today and YearMonth.now(), as the existing month test already can. I derive the new month from YearMonth.from(today) to stay consistent with the saved records.

No new imports are needed. DayOfWeek and TemporalAdjusters move into the helper, and YearMonth is already imported. The existing tests keep every assertion they have, with more checks added around them.

@@ -118,6 +118,25 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * The week or month page's summary as one line: average steps, share of the goal, distance, its
+     * unit and kilocalories, separated by single spaces.
+     */
+    private static String summary(View page) {
+        return text(page, R.id.tv_step) + " " + text(page, R.id.tv_goal) + " " + text(page, R.id.tv_distance) + " "
+                + text(page, R.id.distance_unit) + " " + text(page, R.id.tv_calories);
+    }
+
+    /** The week page's heading for the week starting on the given Sunday: that Sunday, a tilde and the Saturday after. */
+    private static String week(LocalDate sunday) {
+        return sunday + "~" + sunday.plusDays(6);
+    }
+
+    /** Weeks here run Sunday to Saturday: previousOrSame gives the Sunday starting this week. */
+    private LocalDate thisSunday() {
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     }
 
     /** A finger drags the bars one bar to the right, holds still and lifts (no fling): the bar before snaps to the middle. */
@@ -217,9 +236,8 @@
 
     @Test
     public void theWeekPageAveragesTheDaysWithStepsOfTheWeekItScrollsTo() throws Exception {
-        // Weeks here run Sunday to Saturday: previousOrSame gives this week's Sunday and
-        // minusWeeks(1) the Sunday starting last week.
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1);
+        // The Sunday starting last week.
+        LocalDate sunday = thisSunday().minusWeeks(1);
         save(today, 2000, 1.4f, 80);
         // The Saturday before last week: its large numbers would change every average below if the
         // week page counted it.
@@ -234,14 +252,54 @@
         // The calendar button is hidden, not removed, while the week page is shown.
         assertEquals(View.INVISIBLE, steps.findViewById(R.id.step_calendar).getVisibility());
         View week = pageView(steps, StepWeekFragment.class);
+        // the page opens on this week
+        assertEquals(week(sunday.plusWeeks(1)), text(week, R.id.calendar));
         // this week: one day with steps, so its average is that day
-        assertEquals("2000 25%", text(week, R.id.tv_step) + " " + text(week, R.id.tv_goal));
+        assertEquals("2000 25% 1.4 公里 80", summary(week));
 
         dragOneBarBack(week);
-        assertEquals(sunday + "~" + sunday.plusDays(6), text(week, R.id.calendar));
+        assertEquals(week(sunday), text(week, R.id.calendar));
         // 18001 steps over 3 days: 6000 a day, 75% of the 8000 goal; 12.6 km, 600.5 kcal
-        assertEquals("6000 75% 12.6 公里 601", text(week, R.id.tv_step) + " " + text(week, R.id.tv_goal) + " "
-                + text(week, R.id.tv_distance) + " " + text(week, R.id.distance_unit) + " " + text(week, R.id.tv_calories));
+        assertEquals("6000 75% 12.6 公里 601", summary(week));
+    }
+
+    @Test
+    public void theWeekPageScrollsBackOneWeekPerBar() throws Exception {
+        LocalDate last = thisSunday().minusWeeks(1), beforeLast = last.minusWeeks(1);
+        // last week's Tuesday
+        save(last.plusDays(2), 4000, 2.8f, 140);
+        // the Wednesday of the week before last
+        save(beforeLast.plusDays(3), 6400, 4.5f, 250);
+        StepDetailsActivity steps = openFromHome();
+        tap(steps, R.id.step_tab_week);
+        View week = pageView(steps, StepWeekFragment.class);
+
+        dragOneBarBack(week);
+        assertEquals(week(last), text(week, R.id.calendar));
+        assertEquals("4000 50% 2.8 公里 140", summary(week));
+        // a second drag moves one more week back, not two and not none
+        dragOneBarBack(week);
+        assertEquals(week(beforeLast), text(week, R.id.calendar));
+        // 6400 of the 8000 goal is 80%
+        assertEquals("6400 80% 4.5 公里 250", summary(week));
+    }
+
+    @Test
+    public void inImperialUnitsTheWeekPageShowsMilesAndSkipsDaysWithoutSteps() throws Exception {
+        SPUtil.getInstance().setMetriceUnit(false);
+        LocalDate sunday = thisSunday().minusWeeks(1);
+        save(sunday.plusDays(1), 8000, 6.4f, 320);
+        // A record with no steps between the two: counted, it would pull the average down to 4000.
+        save(sunday.plusDays(2), 0, 0f, 0);
+        save(sunday.plusDays(4), 4000, 3.3f, 160);
+        StepDetailsActivity steps = openFromHome();
+        tap(steps, R.id.step_tab_week);
+        View week = pageView(steps, StepWeekFragment.class);
+
+        dragOneBarBack(week);
+        assertEquals(week(sunday), text(week, R.id.calendar));
+        // 12000 steps over the 2 days with steps: 6000 a day, 75%; 9.7 km is 6.0 miles; 480 kcal
+        assertEquals("6000 75% 6.0 英里 480", summary(week));
     }
 
     @Test
@@ -261,11 +319,35 @@
         assertEquals("2.0 英里", text(day, R.id.totalDistance) + " " + text(day, R.id.totalDistance_unit));
 
         tap(steps, R.id.step_tab_month);
+        // As on the week page, the calendar button is hidden while the month page is shown.
+        assertEquals(View.INVISIBLE, steps.findViewById(R.id.step_calendar).getVisibility());
         View month = pageView(steps, StepMonthFragment.class);
+        // the page opens on this month, whose only record is today's: 4000 steps, 50%, 3.2 km
+        assertEquals(last.plusMonths(1).toString(), text(month, R.id.calendar));
+        assertEquals("4000 50% 2.0 英里 150", summary(month));
         dragOneBarBack(month);
         assertEquals(last.toString(), text(month, R.id.calendar));
         // 15000 steps over 2 days: 7500 a day, 94% of the goal; 12.1 km is 7.5 miles
-        assertEquals("7500 94% 7.5 英里 600", text(month, R.id.tv_step) + " " + text(month, R.id.tv_goal) + " "
-                + text(month, R.id.tv_distance) + " " + text(month, R.id.distance_unit) + " " + text(month, R.id.tv_calories));
+        assertEquals("7500 94% 7.5 英里 600", summary(month));
+    }
+
+    @Test
+    public void theMonthPageScrollsBackOneMonthPerBarInKilometres() throws Exception {
+        YearMonth last = YearMonth.from(today).minusMonths(1), beforeLast = last.minusMonths(1);
+        // every month has a 15th
+        save(last.atDay(15), 6000, 4.2f, 210);
+        save(beforeLast.atDay(1), 2000, 1.4f, 70);
+        save(beforeLast.atDay(2), 6000, 4.3f, 230);
+        StepDetailsActivity steps = openFromHome();
+        tap(steps, R.id.step_tab_month);
+        View month = pageView(steps, StepMonthFragment.class);
+
+        dragOneBarBack(month);
+        assertEquals(last.toString(), text(month, R.id.calendar));
+        assertEquals("6000 75% 4.2 公里 210", summary(month));
+        dragOneBarBack(month);
+        assertEquals(beforeLast.toString(), text(month, R.id.calendar));
+        // 8000 steps over 2 days: 4000 a day, 50% of the goal; 5.7 km, 300 kcal
+        assertEquals("4000 50% 5.7 公里 300", summary(month));
     }
 }
